Users of the charging station filter can add providers to their selection, but they cannot take a single one back out. The only way to deselect is to clear everything, which also throws away the choices made for every other country. Otherwise a caller has to reach into the country map and remember by hand that the default Cpoid must stay.

The filter should let a caller deselect particular Cpoids, or everything in one country, while the rest of the selection stays as it is. The default Cpoid must stay selected wherever it is selected now. Existing selection calls must behave as before.

The selection lives in `countryCpoidsMap`, which maps each `Country` to a set of `Cpoid` objects. Seen from a selection screen, it only grows. The merge loop for selected Cpoids calls `getOrPut` and `addAll`, and its comment says that nothing already selected is removed. The only narrowing call near it is `clearCpoIds`, which empties the whole map and then calls `addDefaultCpoid`. Nothing sits between adding some entries and dropping all of them.

Take a default Cpoid that lists only AT, and a map that holds the default, A and B under AT and C under DE. If the user unticks A, the nearest existing call is `clearCpoIds`, which leaves AT with the default alone and loses B and C. The caller then has to rebuild B and C from its own copy. With the new behaviour, deselecting A under AT leaves the default and B there, and DE still holds C.

A caller could change `countryCpoidsMap` directly, since it is a public property. That pushes two rules onto every caller: the default Cpoid must survive, and a country without any Cpoid should not linger as an empty entry. `clearCpoIds` already keeps the first rule inside the class, so I want deselection to live here too. I add `removeCpoIds`, which takes the same kind of map as the merge, and `clearCpoIdsForCountry`, which empties one country. Both go through one private helper, so the two rules are written once.

I considered clearing and then merging back whatever should remain. That would work for the simple case, but `addDefaultCpoid` overwrites the set for each country the default lists, and it would also put the default back into a filter that does not contain it. A stored filter can probably be in that state after it is read back. Deselecting A should not select anything, so the helper only ever removes, and it protects the default where it is already present.

For matching I compare `cpoID` rather than relying on object equality. The objects passed in may come from the provider list, while the ones in the map may have been decoded from JSON, and I would rather not depend on every other field being identical. The id is what identifies a provider, so an entry with the same id is the one the user means. The default is recognised in the same way, by the `cpoID` of `CpoidFilterManager.getDefaultCpoid()`.

Aliasing needs some care. `clearCpoIdsForCountry` passes the country's own set to the helper as the set to deselect. If the helper removed entries while walking that set, it would modify the collection it is iterating over. It therefore collects the ids first and removes afterwards. Likewise, a caller may pass `countryCpoidsMap` itself to `removeCpoIds`, and the helper may drop keys from it. The loop therefore runs over a copy of the keys, made with `toList`.

When the last Cpoid of a country goes, I remove the country's key as well. In the example, clearing DE removes C and then the DE entry, so the map holds only AT. Clearing AT instead leaves AT mapped to the default, because the default's id never enters the set of ids to remove. An empty set would contribute no ids to the selection, but it would still appear as a selected country to anyone reading the keys.

Removal works per country. If the same provider is selected under both AT and DE, deselecting it under AT leaves it under DE, and it therefore remains in `cpoIds`, which is derived from the whole map. That matches the way the merge is keyed by country. A caller that wants the provider gone everywhere passes it under each country. A country that is not in the map is ignored, and so is an id that is not selected there.

The bodies of `clearCpoIds` and the merge stay exactly as they are, so existing calls give the same results. The new country method has its own name instead of overloading `clearCpoIds`, which keeps any function reference to the existing one unambiguous. No field is added, so the stored JSON needs no new key. The class comment and the comment on `countryCpoidsMap` both describe how the map changes, so they need to mention removal.

Tests should pin down the example above: deselecting A keeps B, C and the default, and clearing DE drops its key without touching AT. They should also try to deselect the default and find it still selected, pass an unknown country and see no change, and pass the filter's own map to `removeCpoIds` without an exception. One more case should deselect with a separately built `Cpoid` that has the same `cpoID`, which fixes the decision to match by id.

@@ -3,6 +3,7 @@
  * charging-speed flags, a per-kWh billing flag, opening hours, and a map from Country to Cpoid
  * sets. The map is seeded with CpoidFilterManager's default Cpoid on construction and after reset,
  * clearCpoIds and setAllCpoIds; setAllCpoIds and addCpoIds then merge more entries into it.
+ * removeCpoIds and clearCpoIdsForCountry take entries out again, but never the default Cpoid.
  * serealizeToJson writes every field into a JSON string, with each Cpoid stored as a Gson-encoded
  * string. deserealizeFromJson reverses this and replaces the seeded map with the stored one. The
  * location getters treat a 0.0 coordinate as unset.
@@ -45,8 +46,8 @@
     var isBillingPerKwhSelected = false
 
     /**
-     * Mutated in place by the reset and merge methods, but replaced as a whole by
-     * deserealizeFromJson.
+     * Mutated in place by the reset, merge and remove methods, but replaced as a whole by
+     * deserealizeFromJson. The remove methods drop a country's key together with its last Cpoid.
      */
     var countryCpoidsMap = HashMap<Country, HashSet<Cpoid>>()
     var openingHours: String = ""
@@ -70,6 +71,30 @@
         var defaultCpoid = CpoidFilterManager.getDefaultCpoid()
         for (i in defaultCpoid.getCountries()) {
             countryCpoidsMap[Country(i)] = hashSetOf(defaultCpoid)
+        }
+    }
+
+    /**
+     * Takes the given Cpoids out of one country's set, except the default Cpoid, which stays
+     * selected if it is there. A country that is not in the map is ignored.
+     */
+    private fun removeFromCountry(country: Country, cpoids: HashSet<Cpoid>) {
+        val selectedCpoids = countryCpoidsMap[country] ?: return
+        val defaultCpoID = CpoidFilterManager.getDefaultCpoid().cpoID
+
+        // The ids are collected before anything is removed, because cpoids may be the same set as
+        // selectedCpoids.
+        val deselectedIds = HashSet<String>()
+        for (cpoid in cpoids) {
+            if (cpoid.cpoID != defaultCpoID) {
+                deselectedIds.add(cpoid.cpoID)
+            }
+        }
+        selectedCpoids.removeAll { it.cpoID in deselectedIds }
+
+        // Without this, the country would stay in the map as a key with nothing selected.
+        if (selectedCpoids.isEmpty()) {
+            countryCpoidsMap.remove(country)
         }
     }
 
@@ -187,6 +212,15 @@
     }
 
     /**
+     * Deselects everything in one country and leaves the other countries alone. The default Cpoid
+     * stays if it is selected there, but it is not added where it is missing.
+     */
+    fun clearCpoIdsForCountry(country: Country) {
+        val cpoids = countryCpoidsMap[country] ?: return
+        removeFromCountry(country, cpoids)
+    }
+
+    /**
      * Merges only; nothing already selected is removed, and a null set for a country adds nothing.
      */
     fun addCpoIds(selectedCpoids: HashMap<Country, HashSet<Cpoid>>) {
@@ -195,6 +229,19 @@
             // Countries not already in countryCpoidsMap get a new set, so every selected
             // country gains its entries here.
             countryCpoidsMap.getOrPut(key) { HashSet() }.addAll(cpoids)
+        }
+    }
+
+    /**
+     * Counterpart of addCpoIds: deselects the given Cpoids per country, matched by cpoID. The
+     * same Cpoid in another country stays selected, and so does the default Cpoid.
+     */
+    fun removeCpoIds(deselectedCpoids: HashMap<Country, HashSet<Cpoid>>) {
+        // The keys are copied because the caller may pass countryCpoidsMap itself, which can lose
+        // keys during the loop.
+        for (key in deselectedCpoids.keys.toList()) {
+            val cpoids = deselectedCpoids[key] ?: continue
+            removeFromCountry(key, cpoids)
         }
     }
 
